The chat screen forgets where the user was. Switching between the male and female tabs always puts the list back at the top. When Android recreates the screen, for example on rotation, the male tab is selected again and every revealed bubble is hidden.

Each tab should return to the scroll position it was left at. The selected tab, the revealed bubbles and both scroll positions should survive the screen or its view being recreated. A newly opened chat should still start on the male tab, at the top, with all bubbles hidden.

The fragment holds its state in fields. `currentGender` says which side is selected, and each `ChatMessage` carries an `isVisible` flag that a tap on the bubble flips. These fields live as long as the fragment instance does, and nothing in these places records where a list was scrolled to.

The first loss happens on a plain tab switch. Each click listener changes `currentGender` and then calls `updateChatList`, which assigns a newly created `chatAdapter` to `binding.recyclerView`. When a `RecyclerView` receives a new adapter, it drops its current rows and `LinearLayoutManager` lays out again from position 0. The header comment promises that revealed bubbles stay revealed after switching away and back, and they do, but the user has to scroll down to find them again.

The second loss happens when Android recreates the fragment. The new instance starts with `currentGender = "male"`, and `initView` sets `isVisible` to false on every message in both lists. The third case is the same instance getting a new view, for instance after returning from the back stack. There `currentGender` survives, but the loops in `initView` still hide every bubble, because they run for each view and not once for each instance.

Take a user who opens the female tab, scrolls until the message at index 6 is at the top, reveals it and looks at the male tab. Today, tapping the female tab again shows that list from index 0, with the revealed bubble somewhere below. With the new code, `rememberScroll` stores the female position before `currentGender` changes, and `updateChatList` applies it once the adapter is set, so index 6 is at the top again.

Now suppose the same user rotates the device while index 6 is revealed on the female tab. Today the recreated fragment shows the male tab, and the flag at index 6 is false. With the new code the saved state holds "female" as the gender, a boolean array whose element 6 is true, and the female scroll position. `onCreate` reads them back before any view exists, so `initView` draws the female tab with that bubble open.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and a pixel offset by hand, but then I would have to account for padding, margins and item decorations to land on the same pixel. `LinearLayoutManager` already does that calculation, and its result is a `Parcelable` that fits into a `Bundle`.

Keeping one adapter per side and swapping them would not help, because the layout manager restarts from the top whenever the adapter changes, whichever adapter it is. Two `RecyclerView` instances would keep their positions, but they need a layout change and a second list kept in memory. A map from gender to scroll state is smaller and uses the same strings that `currentGender` already holds.

The timing of `rememberScroll` matters. In the listeners it has to run before `currentGender` is assigned, otherwise the male position would be stored under "female". It belongs inside the existing guard, since tapping the selected tab changes nothing. I also call it from `onPause`, which comes before both `onSaveInstanceState` and the destruction of the view. That way `onSaveInstanceState` only copies fields and never touches `binding`, which matters because Android can ask a fragment for its state while it has no view.

The loops that clear the flags cannot stay in `initView`, because they would undo what was just restored. I don't want to drop the clearing altogether either, since it guarantees that a new screen starts hidden whatever default `ChatMessage` has. `restoreFlags` therefore runs from `onCreate` in both cases. With no saved array it sets every flag to false, as the loops do now, and with an array it copies the values by index.

Reading by index with `getOrNull` also covers a saved array that is shorter than the list, which could happen if the app is updated while its state is stored. Messages past the end of the array simply start hidden. A side that was never opened has no entry in the map, so nothing is restored for it and its list starts at the top. `RecyclerView` probably also restores its own position for the selected list when the view state comes back, but that is the same position, so the two do not conflict.

`getParcelable` with only a key is deprecated on newer SDK levels, while its typed replacement needs a recent API level. The old form works on every version, so I keep it and suppress the warning on that single declaration. I rely on the base class passing `onCreate`, `onPause` and `onSaveInstanceState` through normally and calling `initView` after `onCreate`. That is probably so for a binding fragment, but it should be checked.

For callers little changes. `MainActivity` creates a new `ChatFragment()` when the chat tab is tapped, so that path gets no saved state and still opens on the male side with everything hidden. Its test casts the fragment and reads `binding`, and both keep working. Whether rotation benefits inside `MainActivity` also depends on it leaving the restored fragment in place, which still has to be checked there.

A test should scroll one tab, switch away and back, and compare the first visible position. A second should select the female tab, reveal a bubble, recreate the fragment, and expect the female background, the open bubble and the old scroll position. A third should check that a new fragment has no revealed bubbles. It is also worth visiting both tabs before recreating, because that shows that the off-screen list's position is saved as well as the visible one's.

@@ -2,15 +2,23 @@
  * Runs a two-tab chat screen that switches between two fixed sets of messages, recolouring the
  * tabs and swapping the background for the selected side. currentGender is the only selection
  * state; each tab click that changes it reruns the same three update methods. Each list keeps its
- * own isVisible flags, so bubbles revealed on one tab stay revealed after switching away and back.
+ * own isVisible flags, and scrollStates keeps where each list was scrolled to, so a tab looks the
+ * same after switching away and back. The selected tab, the flags and the scroll positions are also
+ * written to the saved instance state, so they survive Android recreating the fragment.
  */
 package com.albevex.mwwm.chat
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.albevex.mwwm.R
 import com.albevex.mwwm.base.EngineFragment
 import com.albevex.mwwm.databinding.FragmentChatBinding
+
+private const val STATE_GENDER = "chat_gender"
+private const val STATE_FLAGS = "chat_flags_"
+private const val STATE_SCROLL = "chat_scroll_"
 
 class ChatFragment : EngineFragment<FragmentChatBinding>(R.layout.fragment_chat) {
 
@@ -19,6 +27,12 @@
      * Only "male" is tested for; every update method treats any other value as the female side.
      */
     private var currentGender = "male"
+
+    /**
+     * Last known scroll state of each side, keyed by the values of currentGender. A side that has
+     * never been shown has no entry and starts at the top.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 
     private val maleMessages = mutableListOf(
         ChatMessage("师父赐的发带,束发\n也束江湖意气。", "male"),
@@ -44,18 +58,33 @@
         ChatMessage("增高3cm!魔法少 女也要悄悄长高。", "female")
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView, so that a new view for the same fragment keeps the
+        // bubbles that are already revealed.
+        restoreFlags(maleMessages, savedInstanceState?.getBooleanArray(STATE_FLAGS + "male"))
+        restoreFlags(femaleMessages, savedInstanceState?.getBooleanArray(STATE_FLAGS + "female"))
+        savedInstanceState?.let { state ->
+            currentGender = state.getString(STATE_GENDER, currentGender)
+            listOf("male", "female").forEach { gender ->
+                @Suppress("DEPRECATION")
+                val scroll = state.getParcelable<Parcelable>(STATE_SCROLL + gender)
+                if (scroll != null) {
+                    scrollStates[gender] = scroll
+                }
+            }
+        }
+    }
+
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Clears flags left from earlier toggles, because the message lists are fields and keep
-        // their state between calls.
-        maleMessages.forEach { it.isVisible = false }
-        femaleMessages.forEach { it.isVisible = false }
         updateChatList()
         updateTabUI()
         updateBackground()
         binding.tabMale.setOnClickListener {
             // The guard skips all rebuilding when the already-selected tab is tapped again.
             if (currentGender != "male") {
+                rememberScroll()
                 currentGender = "male"
                 updateTabUI()
                 updateChatList()
@@ -64,6 +93,7 @@
         }
         binding.tabFemale.setOnClickListener {
             if (currentGender != "female") {
+                rememberScroll()
                 currentGender = "female"
                 updateTabUI()
                 updateChatList()
@@ -104,6 +134,10 @@
             chatAdapter.notifyItemChanged(position)
         }
         binding.recyclerView.adapter = chatAdapter
+        // Setting an adapter sends the list back to the top, so the scroll state comes after it.
+        scrollStates[currentGender]?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun updateBackground() {
@@ -116,6 +150,41 @@
         }
     }
 
+    /**
+     * Stores the scroll state of the side on screen; call it before currentGender changes.
+     */
+    private fun rememberScroll() {
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[currentGender] = it
+        }
+    }
+
+    /**
+     * Messages without a saved flag are hidden, which covers a first start with no flags at all.
+     */
+    private fun restoreFlags(messages: List<ChatMessage>, flags: BooleanArray?) {
+        messages.forEachIndexed { index, message ->
+            message.isVisible = flags?.getOrNull(index) ?: false
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so the list still exists.
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the fragment may have no view at this point.
+        outState.putString(STATE_GENDER, currentGender)
+        outState.putBooleanArray(STATE_FLAGS + "male", maleMessages.map { it.isVisible }.toBooleanArray())
+        outState.putBooleanArray(STATE_FLAGS + "female", femaleMessages.map { it.isVisible }.toBooleanArray())
+        scrollStates.forEach { (gender, scroll) ->
+            outState.putParcelable(STATE_SCROLL + gender, scroll)
+        }
+    }
+
     override fun initData() {
 
     }
